Dragging the split pane divider does not keep to one mouse gesture. Any button can start a drag, so a right press meant for the right-click listener also grabs the divider, and letting go of any other button in the middle of a left drag ends it early. If the pane stops being expanded or the divider is hidden during a drag, the unfinished drag survives and is picked up by the next press. Only the left button should move the divider, a drag should end with that button, and an interrupted drag should never carry over. Listener notifications must stay as they are.

The whole life of a drag hangs on one field, the divider's splitter. A press fills it with a helper, drags feed that helper, and a release applies the last position and sets the field back to null. That works as long as every press is matched by exactly one release that reaches the end of the handler. The present code never checks that this is so, and there are two separate ways for it to fail.

The first is the mouse button. The press handler looks at the event source, at whether a helper is already held, at whether the pane is enabled and at whether both sides hold components. It never asks which button went down. A right or middle press therefore builds a helper just as a left press does. Since right clicks on the divider are meant for the splitListener, a user who presses right and slips a few pixels also moves the divider.

The same gap shows on the way out. Past its guard, the release handler asks only whether the splitter is non-null before it ends the drag. Say the user holds the left button with the divider at x=200, drags, and taps the right button on the way. The right button's release, at local x=3, is applied at x=203 if the divider still sits at 200, and the field is cleared. The left button is still down, but every later drag event finds no helper, so the divider stops following the mouse.

With the new rule that right release carries BUTTON3, so the handler consumes it and returns with the helper still in place. The left drag goes on, and when the left button comes up at, say, pane x=320, that release carries BUTTON1 and 320 is the position handed to applyOffsetDrag. The position the user ends on is the one that counts, which is what a drag is supposed to mean.

The second failure is the guard at the top of press, drag and release. When expanded is false or the divider is hidden, each handler simply returns. For a press that is harmless, but for a release it means the helper is not cleared. Take a left drag during which expanded turns false: the release comes in, the guard returns, and the splitter stays non-null. Once expanded is true again, the next left press fails the splitter == null test and builds nothing.

The drags that follow that press then go to the old helper, which was built for the earlier press event and whatever layout held at that time. The divider probably jumps or is held to limits that no longer fit. Under the new lines the first drag or release that arrives while the divider cannot be dragged sets the field to null, so the next left press starts from nothing and builds its own helper.

I drop the interrupted drag instead of applying its last position. The guard already says that a divider in that state must not react to the mouse, and moving a collapsed or hidden divider on release would go against it. The drop also asks the pane to repaint, as a normal release does, in case something of the drag is still drawn. Whether the helpers keep other state in the pane that a finished drag would tidy up still has to be checked in their own code.

Clearing in the handlers only helps if an event arrives. A component hidden under the pointer may never get its release, so I cannot rely on the release handler alone. The left press gives a second safe point: a button cannot go down twice without coming up in between, so a helper still held when the left button goes down must be a leftover. Dropping it there, before the splitter == null test, lets the new drag begin normally.

The same reasoning covers a drag event that arrives with the left button up. If a release was lost and the user then moves with the right button held, the old helper would still follow the mouse. So the drag handler also abandons the helper when the left button is not down. With no helper held, the abandoning step does nothing at all, not even a repaint, so ordinary drags that never had a helper cost nothing extra.

The choice of button test matters. SwingUtilities is already imported, and isLeftMouseButton looks like the obvious call everywhere, but on current JDKs it also answers true when the left button is merely held down during an event for another button. For the right release in my example that is exactly the wrong answer. For press and release I therefore compare getButton() with BUTTON1, which names the button that changed. For a drag no button changes, and isLeftMouseButton, which sees the held button, is the right question.

I considered remembering the starting button in a field of the listener and letting any button drag as long as its own release ends it. That would cure the early ending but leave right presses grabbing the divider, which is the more common annoyance, and it would add a second piece of state to keep in step with the splitter. Fixing the left button as the only one that drags needs no new state, and it matches how a divider usually behaves.

Some things must not move. The fireDividerPressed call stays ahead of the button test and still happens for any button on the divider, because a listener may count on it. A right press with no drag active on an enabled pane is still consumed, since the button test sits inside that branch. What does change is that the drags and release following a right or middle press are no longer consumed, because no drag exists for them. The constructor keeps its shape, so SplitDivider, which creates one listener for itself, is unaffected.

The guard now appears as one small question, canDrag, with the same two conditions, paired with the abandoning step. The three handlers would otherwise each repeat both the test and the clearing, and a copy that forgot the clearing is how the leftover arises. The comments that say press, drag and release are all ignored, and that the next press builds a fresh helper, become untrue, so they are reworded to speak of the left button and of dropping the drag.

Tests should send mouse events to the handlers and look at the splitter field. A BUTTON3 press leaves it null while the listener is still told. A BUTTON1 press followed by a BUTTON3 release leaves it set, and the BUTTON1 release clears it. Setting expanded to false between press and release leaves it null afterwards. A left press with an old helper still held ends up with a different helper. Drag events in these tests need the left button's down mask, or they count as drags without the left button.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse dragging of a split pane divider. A press creates a drag helper in the divider's
  * splitter field (SplitDragger when orientation is 1, SplitDividerDrag otherwise). Drags update
- * the helper, and a release applies the final position and clears the field. Right clicks and
- * presses on the divider go to the pane's splitListener. Press, drag and release are all ignored
- * while expanded is false or the divider is hidden.
+ * the helper, and a release applies the final position and clears the field. Only the left button
+ * drags: other buttons neither start a drag nor end one. Right clicks and presses on the divider
+ * go to the pane's splitListener. While expanded is false or the divider is hidden, press, drag
+ * and release move nothing, and a drag that was in progress is dropped.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Returns true while the divider may be dragged, that is, while expanded is set and the
+     * divider is visible.
+     */
+    private boolean canDrag() {
+        return this.container.expanded && this.container.isVisible();
+    }
+
+    /**
+     * Drops a drag that can no longer be finished, without applying a final position. Does nothing
+     * when no drag is held.
+     */
+    private void abandonDrag() {
+        if (this.container.splitter != null) {
+            this.container.splitter = null;
+            // As after a normal release, nothing of the drag may stay on screen.
+            this.container.splitPane.repaint();
+        }
+    }
+
+    /**
      * Notifies the split pane's listener if it is a right click.
      */
     @Override
@@ -60,11 +81,12 @@
     }
 
     /**
-     * Starts dragging the divider.
+     * Starts dragging the divider if the left button was pressed.
      */
     @Override
     public void mousePressed(MouseEvent event) {
-        if(!this.container.expanded || !this.container.isVisible()) {
+        if (!canDrag()) {
+            abandonDrag();
             return;
         }
         Object source = event.getSource();
@@ -76,10 +98,18 @@
         if (source != this.container && source != this.container.splitPane)
             return;
 
-        // A drag starts only when none is active, the pane is enabled and both sides hold
-        // components. The event is consumed whenever the first two hold, even if no drag starts.
+        // The left button cannot go down twice without coming up in between. A helper still held
+        // at this point belongs to a gesture whose release never arrived, so it is dropped.
+        boolean leftButton = event.getButton() == MouseEvent.BUTTON1;
+        if (leftButton)
+            abandonDrag();
+
+        // A drag starts only when none is active, the pane is enabled, the left button was pressed
+        // and both sides hold components. The event is consumed whenever the first two hold, even
+        // if no drag starts.
         if (this.container.splitter == null && this.container.splitPane.isEnabled()) {
-            if (this.container.splitPane.firstComponent != null && this.container.splitPane.secondComponent != null) {
+            if (leftButton && this.container.splitPane.firstComponent != null
+                    && this.container.splitPane.secondComponent != null) {
                 if (this.container.orientation == 1)
                     this.container.splitter = new SplitDragger(this.container, event); // create new
                                                                                         // dragger
@@ -101,15 +131,23 @@
     }
 
     /**
-     * Finishes the drag at the release position.
+     * Finishes the drag at the release position once the left button comes up.
      */
     @Override
     public void mouseReleased(MouseEvent event) {
-        if(!this.container.expanded || !this.container.isVisible()) {
+        // A drag interrupted by collapsing or hiding must not be picked up by a later press.
+        if (!canDrag()) {
+            abandonDrag();
             return;
         }
         // Releases with no active drag are ignored.
         if (this.container.splitter != null) {
+            // Another button coming up leaves the drag running. getButton() names the button that
+            // changed; SwingUtilities.isLeftMouseButton may also report one that is still held.
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                event.consume();
+                return;
+            }
             if (event.getSource() == this.container.splitPane)
                 this.container.splitter.applyOffsetDrag(event.getX(), event.getY());
             else if (event.getSource() == this.container) {
@@ -118,16 +156,22 @@
                 Point p = this.container.getLocation();
                 this.container.splitter.applyOffsetDrag(event.getX() + p.x, event.getY() + p.y);
             }
-            // Clearing the splitter ends the drag, so the next press builds a fresh helper.
+            // Clearing the splitter ends the drag, so the next left press builds a fresh helper.
             this.container.splitter = null;
             event.consume();
             this.container.splitPane.repaint();
         }
     }
 
+    /**
+     * Moves the divider along with the mouse while the left button is held.
+     */
     @Override
     public void mouseDragged(MouseEvent event) {
-        if(!this.container.expanded || !this.container.isVisible()) {
+        // No button changes during a drag event, so the test here is for the button held down. If
+        // the left one is up, its release was missed and the drag is over.
+        if (!canDrag() || !SwingUtilities.isLeftMouseButton(event)) {
+            abandonDrag();
             return;
         }
         // Drag events use the same coordinate translation as release, but applyCoordDrag moves the
